The push time window only works when it starts and ends on the same day. A quiet-hours setting such as 2200 to 700, which is meant to cover the night, is never treated as open at any hour. Values with impossible hours or minutes, such as 2575, also make the window close all day instead of falling back to the default. The check is also private and nothing outside the class can reach it, so callers cannot ask whether a push may be shown right now. The window should handle both kinds of range and ignore nonsense values.

Today the window check takes the current hour and minute from Calendar and parses the begin and end strings into hour and minute pairs. It then rejects the current time if it is before the begin or after the end. Both ends are inclusive. If a string is empty, shorter than three characters, or parses to a negative part, that end falls back to 8:00 or 20:00. The stored strings hold the hours followed by exactly two minute digits, so "830" is 8:30 and "2015" is 20:15.

The first weakness is in the last comparison. It assumes the begin comes before the end on the same day. Take begin "2200" and end "700" with the clock at 23:30. The hour 23 is not below 22, so the first test passes. The hour 23 is above 7, so the second test returns false. At 3:00, 3 is below 22 and the first test returns false. No minute of the day can be above the begin and below the end together, so an overnight window is closed at every hour. A user who sets pushes for the evening and night gets none.

The second weakness is the validation. The fallback only fires for negative parts. "2575" gives hour 25 and minute 75. As a begin value, no clock time is at or after 25:75, so the window stays shut all day. As an end value, any time after the begin passes. Neither is what the fallback comment promises for "time not right". Strings longer than four characters, such as "12345", likewise produce hour 123. I also cannot rely on how Pub.parseInt treats characters that are not digits. It probably returns a negative or zero value, but a zero would pass the current test and count as midnight.

The third gap is that the check is private and nothing in the class calls it. The push code elsewhere cannot use it. That is probably why it never got exercised with overnight values. A caller that wants to know whether to show a notification has to combine m_bAutoPushMsg with the time window. There should be one public answer for that.

My approach is to turn each end into a count of minutes after midnight, using a small parser that validates its input. The comparison then becomes a range test on integers. When the begin is at or before the end, the current minute must lie between them, inclusive. When the begin is after the end, the window wraps midnight: the current minute must be at or after the begin, or at or before the end. This keeps every same-day result the current code gives, because for begin at or before end the integer test is the same as the old hour and minute comparison. It only changes the case that is broken today.

I considered keeping the hour and minute pairs and adding a wrapped branch that compares pairs again. That would double the nested comparisons, and off-by-one mistakes in the minute handling are easy there. Minutes after midnight turn both branches into one-line tests and make the examples easy to check by hand.

The parser takes the string and a default minute count. It returns the default when the string is empty, is not three or four characters long, contains anything other than the ASCII digits 0 to 9, or names an hour above 23 or a minute above 59. I use Integer.parseInt from the standard library only after the digit check, so it cannot throw, and the length bound rules out overflow. Four digits covers "2359". Three digits covers "830". A leading zero as in "0830" still gives 8:30, as it does today. The split stays the same: the last two characters are the minutes and the rest are the hours. The defaults become two constants, 8 * 60 and 20 * 60, so the fallback values stay the same.

I split the check into two pieces. The existing no-argument method still reads the clock. It now passes the hour and minute to an overload that takes them as arguments. That overload is package visible, so a test can pin down the window logic without depending on the time of day. The public entry point returns m_bAutoPushMsg together with the clock-based check. It does not look at m_bPushOnlyWify, because that needs network state this class does not have. The fields stay public for callers that want to apply it themselves.

The class header comment currently says the check compares the clock with the begin and end strings. I will extend it to say that an end before the begin means the window runs past midnight, and that invalid strings fall back to the defaults. The per-string comment about the minute digits moves onto the parser, where the parsing now happens.

Worked examples under the new lines. Begin "2200", end "700" gives 1320 and 420. At 23:30 the current minute is 1410. The begin is greater than the end, so the wrapped branch applies, and 1410 >= 1320 is true. At 3:00 the minute is 180 and 180 <= 420 is true. At 12:00 the minute is 720; it is neither at least 1320 nor at most 420, so the result is false. The current code gives false for all three.

Second example: begin "2575", end "2300", clock at 21:00. Today the begin is 25:75, 21 is below 25, and the result is false. In fact it is false at every hour. With the new parser the begin fails the hour bound and falls back to 480, the end is 1380, and 1260 lies between them, so the result is true.

One edge case needs a decision. Each end falls back on its own, as it does today, so a mix can create a window the user did not enter. With begin "abc" and end "700", the current code compares 8:00 against 7:00 and is closed all day. The new code sees 480 greater than 420 and treats this as a wrapped window from 8:00 to 7:00, open at every minute except 7:01 to 7:59. I keep the per-end fallback anyway. The alternative is to drop both ends to the default whenever one is invalid, and that would change results that work today. For example, a broken begin with a valid end "2200" currently gives 8:00 to 22:00. When begin equals end, the window is the single minute at that time, the same as now. "2400" is rejected as hour 24 and takes the default, rather than meaning end of day.

The stored JSON does not change. The seven keys, their types and the string format of the dates stay as they are, and the reading and writing methods are untouched. Rc still builds the object from its config flag with the same constructor. The only new public surface is the allow-now method; the hour-and-minute overload is package visible.

Tests should cover these cases. A same-day window must match the old results at its inclusive edges: with the defaults, 8:00 and 20:00 are in, 7:59 and 20:01 are out. A wrapped window must include 22:00, 23:59, 0:00 and 7:00, and exclude 7:01 and 21:59. Strings with hours above 23, minutes above 59, non-digit characters, or lengths of two or five must fall back to the defaults. The allow-now method must return false whenever m_bAutoPushMsg is off, whatever the clock says.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's push notification preferences, filled from file slot 26 when constructed and
  * written back by SetInfoCenterSetting as JSON with seven keys. bInPushTime compares the current
- * clock with the begin and end strings, each holding hours followed by two minute digits.
+ * clock with the begin and end strings, each holding hours followed by two minute digits. When the
+ * end lies before the begin the window runs past midnight, and a string that does not name a real
+ * time of day falls back to the default for that end.
  */
 package ralterex;
 
@@ -24,6 +26,10 @@
     public boolean m_bNoticeWithShake=false;
     public int m_nPushTimeSpan = 5;
 
+    //推送时间段的默认值, 以当天的分钟数表示
+    private static final int DEFAULT_PUSH_BEGIN_MINUTES = 8 * 60;
+    private static final int DEFAULT_PUSH_END_MINUTES = 20 * 60;
+
     public TztPushSetting(boolean bAutoPushMsg)
     {
         // The argument is only a default: a stored autopushmsg value read by GetInfoCenterSetting
@@ -32,62 +38,79 @@
         GetInfoCenterSetting();
     }
 
+    /**
+     * Tells whether a push message may be shown now: automatic push has to be switched on and the
+     * current clock has to fall inside the push window.
+     */
+    public boolean IsPushAllowedNow()
+    {
+        return m_bAutoPushMsg && bInPushTime();
+    }
+
     //检查当前时间是否在推送时间段内
     private boolean bInPushTime()
     {
         //现在时间
         Calendar calendar= Calendar.getInstance();
-        int nHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nMinutes = calendar.get(Calendar.MINUTE);
-
-        int nBeginDateHour = -1;
-        int nBeginDateMinutes = -1;
-        int nEndDateHour = -1;
-        int nEndDateMinutes = -1;
-
-        if (!Pub.IsStringEmpty(m_sPushBeginDate) && m_sPushBeginDate.length() >= 3)
-        {
-            // The last two characters are minutes and the rest are hours: "830" gives 8:30 and
-            // "2015" gives 20:15. Strings shorter than three characters keep -1 and take the
-            // fallback below.
-            nBeginDateHour = Pub.parseInt(m_sPushBeginDate.substring(0, m_sPushBeginDate.length() - 2));
-            nBeginDateMinutes = Pub.parseInt(m_sPushBeginDate.substring(m_sPushBeginDate.length() - 2, m_sPushBeginDate.length()));
-        }
-
+        return bInPushTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks a given clock time against the push window. Both ends are inclusive: with the fallback
+     * window, 8:00 and 20:00 are in range, but 7:59 and 20:01 are not. When the end lies before the
+     * begin the window runs past midnight: 2200 to 700 covers 22:00 to 23:59 and 0:00 to 7:00.
+     */
+    boolean bInPushTime(int nHour, int nMinutes)
+    {
+        int nNow = nHour * 60 + nMinutes;
+        int nBegin = ParsePushTime(m_sPushBeginDate, DEFAULT_PUSH_BEGIN_MINUTES);
+        int nEnd = ParsePushTime(m_sPushEndDate, DEFAULT_PUSH_END_MINUTES);
+
+        if (nBegin <= nEnd)
+        {
+            return nNow >= nBegin && nNow <= nEnd;
+        }
+
+        //跨越午夜的时间段
+        return nNow >= nBegin || nNow <= nEnd;
+    }
+
+    /**
+     * Turns a push time string into minutes after midnight. The last two characters are minutes and
+     * the rest are hours: "830" gives 8:30 and "2015" gives 20:15. A string that is empty, not three
+     * or four digits long, or names an hour above 23 or a minute above 59 gives nDefault instead.
+     */
+    private static int ParsePushTime(String sTime, int nDefault)
+    {
         //数据为空或者时间不对
-        if (Pub.IsStringEmpty(m_sPushBeginDate) || nBeginDateHour < 0 || nBeginDateMinutes < 0)
-        {
-            // Fallback window runs from 8:00 to 20:00.
-            nBeginDateHour = 8;
-            nBeginDateMinutes = 0;
-        }
-
-        if (!Pub.IsStringEmpty(m_sPushEndDate) && m_sPushEndDate.length() >= 3)
-        {
-            nEndDateHour = Pub.parseInt(m_sPushEndDate.substring(0, m_sPushEndDate.length() - 2));
-            nEndDateMinutes = Pub.parseInt(m_sPushEndDate.substring(m_sPushEndDate.length() - 2, m_sPushEndDate.length()));
-        }
-
-        //数据为空或者时间不对
-        if (Pub.IsStringEmpty(m_sPushEndDate) || nEndDateHour < 0 || nEndDateMinutes < 0)
-        {
-            nEndDateHour = 20;
-            nEndDateMinutes = 0;
-        }
-
-
-        // Both ends are inclusive: with the fallback window, 8:00 and 20:00 are in range, but 7:59
-        // and 20:01 are not.
-        if (nHour < nBeginDateHour || (nHour == nBeginDateHour && nMinutes < nBeginDateMinutes))
-        {
-            return false;
-        }
-        else if (nHour > nEndDateHour || (nHour == nEndDateHour && nMinutes > nEndDateMinutes))
-        {
-            return false;
-        }
-
-        return true;
+        if (Pub.IsStringEmpty(sTime))
+        {
+            return nDefault;
+        }
+
+        int nLength = sTime.length();
+        if (nLength < 3 || nLength > 4)
+        {
+            return nDefault;
+        }
+
+        for (int i = 0; i < nLength; i++)
+        {
+            char c = sTime.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return nDefault;
+            }
+        }
+
+        int nTimeHour = Integer.parseInt(sTime.substring(0, nLength - 2));
+        int nTimeMinutes = Integer.parseInt(sTime.substring(nLength - 2, nLength));
+        if (nTimeHour > 23 || nTimeMinutes > 59)
+        {
+            return nDefault;
+        }
+
+        return nTimeHour * 60 + nTimeMinutes;
     }
 
     public void SetInfoCenterSetting()
